The menu bar test covers one tap per bar and nothing else. Nothing checks that every tap on a read-only field reaches the bar, rather than only the first. Nothing checks what happens when a finger lands on the bar beside the field, which is where a user often taps on a row. The layout and tap plumbing also sits inline in the single test, so each new case would copy it. The suite should cover repeated taps and taps beside the content field on both kinds of bar, and the shared setup should be written once.

The single test builds a read-only bar and an input bar and stacks them in a vertical LinearLayout. It measures that column at 480 by 800 and taps the middle of each content field once. It expects the read-only bar's listener to count one click and the input bar's to count none. That pins the basic contract, but only for one tap on one spot. A bar that forwards the first tap and then swallows the rest, for example because some pressed or focus state sticks, would still pass. A bar whose title area or padding fails to reach the listener would also pass. On a real form row, the space beside the field is as likely to be hit as the field itself.

The tap helper mixes two jobs. It converts the target's window position into the bar's coordinates, and it builds and dispatches the events. To tap somewhere that is not the centre of a child view, a test has to bypass it and build its own events. The layout block in the test body has the same issue: it creates the root, adds the bars with MATCH_PARENT by WRAP_CONTENT params, sets the content view and measures. Any further test needs all of that.

I split the plumbing into small helpers. layOut takes the activity and any number of bars, stacks them in the same vertical column, sets the content view and measures and lays out at 480 by 800, as today. offsetIn returns a target's top-left corner in the bar's own coordinates, using the same getLocationInWindow subtraction the tap helper does now. tapAt takes raw bar coordinates and does the down, the up and the looper idle. tap stays with the same signature and meaning, now as offsetIn plus half the target's size passed to tapAt. The existing test calls layOut instead of its inline block and otherwise keeps every assertion and every count unchanged.

tapAt also recycles both MotionEvents after dispatch. obtain draws from a pool, and a test that now taps several times in a loop should give the events back. Recycling happens after dispatchTouchEvent has returned, so the bar has finished with them by then.

The first new case takes only a read-only bar and taps its content field three times in a loop. After each tap it asserts that the count equals the loop index: one after the first tap, two after the second, three after the third. Asserting inside the loop rather than once at the end means a failure names the tap where forwarding stopped. After the loop the field must still be disabled, so repeated taps do not flip the read-only state. All three taps use the same down time from SystemClock.uptimeMillis, but each down and up pair is complete on its own, so each up should produce its own click.

The second new case lays out both bars and taps each one halfway between the bar's left edge and the content field's left edge, at the vertical middle of the field. The field's left offset comes from offsetIn. With the worked example the tap comment already uses, a bar at (0,100) and a field at (120,110) sized 300 by 40, offsetIn gives (120, 10). The content tap lands at (270, 30), which is unchanged. The beside tap lands at (60, 30), left of the field and level with its middle. That spot is probably inside the title area, since the title is drawn before the content on such rows. I expect the picker and the input bar each to count exactly one click, because the listener is set on the whole bar and the input flag only concerns the content field. This pins that an input bar stays a clickable row around its own field, which the current test never exercises.

The case has an edge: if the field starts at the bar's left edge, its offset is zero and the beside tap would land on the field. So the test first asserts that both offsets are greater than zero. A layout change that made the field flush left would then fail with a clear reason, instead of a confusing click count of zero for the input bar.

I keep the clicks array idiom, one slot per bar, because the lambdas need something effectively final to increment and the existing comment already explains it. The new tests reuse that pattern. A single-bar test uses an array of one. I also keep the attribute strings "true" and "false" passed through bar, since that mirrors layout inflation and the new cases should build their bars exactly as the old one does.

The header comment describes what the file does, so it has to cover the two added cases and the shared layout. I also reword the tap comment so that its example talks about the offset and the centre separately. The numbers stay true: (120,10) plus half of 300 by 40 is still (270, 30). The comment on the manual measure and layout moves into layOut with its meaning unchanged. No names used from CustomMenuBar change. The tests call only getMoreV, getContentEt, getTitle, setOnClickListener, getLocationInWindow and dispatchTouchEvent on the bars, which the file already uses.

What these tests pin down is that forwarding from a read-only field is repeatable and leaves the field disabled. An input bar keeps taps on its field but still reports taps on the rest of the row. A read-only bar reports both kinds of tap.

@@ -1,10 +1,11 @@
 /*
- * Builds two CustomMenuBars from attribute sets that differ only in menu_content_input, and lays
- * them out in a 480 by 800 column. It then taps the middle of each one's content field by
- * dispatching events from the bar itself. The read-only bar shows its more view, has a disabled
- * content field and counts one click. The input bar hides the more view, keeps the field enabled,
- * and its listener sees no click. tap idles the main looper after the events so that posted click
- * handling runs before the counts are read.
+ * Builds CustomMenuBars from attribute sets that differ only in menu_content_input, and lays them
+ * out in a 480 by 800 column. It then taps them by dispatching events from the bar itself. The
+ * read-only bar shows its more view, has a disabled content field and counts one click per tap on
+ * that field, however often it is tapped. The input bar hides the more view, keeps the field
+ * enabled, and its listener sees no click from the field. A tap beside the field, between the
+ * bar's left edge and the field, reaches the listener of either bar. tapAt idles the main looper
+ * after the events so that posted click handling runs before the counts are read.
  */
 package win.zwping.custombar_lib;
 
@@ -33,16 +34,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomMenuBar picker = bar(activity, "false");
         CustomMenuBar input = bar(activity, "true");
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(root);
-        // Measures and lays out by hand so that sizes and window positions exist before tap
-        // computes its coordinates.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(activity, picker, input);
         // An array lets the lambdas increment the counts. Index 0 belongs to the read-only bar and
         // index 1 to the input bar.
         final int[] clicks = new int[2];
@@ -61,6 +53,59 @@
         assertTrue(input.getContentEt().isEnabled());
     }
 
+    @Test
+    public void everyTapOnReadOnlyContentReachesTheBar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomMenuBar picker = bar(activity, "false");
+        layOut(activity, picker);
+        final int[] clicks = new int[1];
+        picker.setOnClickListener(v -> clicks[0]++);
+
+        for (int i = 1; i <= 3; i++) {
+            tap(picker, picker.getContentEt());
+            assertEquals(i, clicks[0]);
+        }
+        assertFalse(picker.getContentEt().isEnabled());
+    }
+
+    @Test
+    public void tapBesideTheContentReachesEitherBar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomMenuBar picker = bar(activity, "false");
+        CustomMenuBar input = bar(activity, "true");
+        layOut(activity, picker, input);
+        // Index 0 belongs to the read-only bar and index 1 to the input bar.
+        final int[] clicks = new int[2];
+        picker.setOnClickListener(v -> clicks[0]++);
+        input.setOnClickListener(v -> clicks[1]++);
+
+        int[] pickerAt = offsetIn(picker, picker.getContentEt());
+        int[] inputAt = offsetIn(input, input.getContentEt());
+        // The field must leave room on its left, or the tap below would land on the field.
+        assertTrue(pickerAt[0] > 0);
+        assertTrue(inputAt[0] > 0);
+
+        tapAt(picker, pickerAt[0] / 2f, pickerAt[1] + picker.getContentEt().getHeight() / 2f);
+        tapAt(input, inputAt[0] / 2f, inputAt[1] + input.getContentEt().getHeight() / 2f);
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    /** Stacks the bars in a 480 by 800 column, each as wide as the column and as tall as it needs. */
+    private void layOut(Activity activity, CustomMenuBar... bars) {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        for (CustomMenuBar bar : bars) {
+            root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        activity.setContentView(root);
+        // Measures and lays out by hand so that sizes and window positions exist before a tap
+        // computes its coordinates.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
+
     private CustomMenuBar bar(Activity activity, String input) {
         // menu_content_input is given as the string true or false, the same way a layout attribute
         // would supply it.
@@ -74,19 +119,32 @@
 
     /** A finger down and up on the middle of target, dispatched from the bar as the system does. */
     private void tap(CustomMenuBar bar, View target) {
+        // Example: a bar at (0,100) and a field at (120,110) sized 300 by 40 give an offset of
+        // (120, 10) and a centre of (270, 30).
+        int[] at = offsetIn(bar, target);
+        tapAt(bar, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
+    }
+
+    /**
+     * The target's top-left corner in the bar's own coordinates, because the bar receives the
+     * events.
+     */
+    private int[] offsetIn(CustomMenuBar bar, View target) {
         int[] barAt = new int[2], targetAt = new int[2];
         bar.getLocationInWindow(barAt);
         target.getLocationInWindow(targetAt);
-        // Converts the target's window position into the bar's own coordinates, because the bar
-        // receives the events. Example: a bar at (0,100) and a field at (120,110) sized 300 by 40
-        // give (270, 30).
-        float x = targetAt[0] - barAt[0] + target.getWidth() / 2f;
-        float y = targetAt[1] - barAt[1] + target.getHeight() / 2f;
+        return new int[]{targetAt[0] - barAt[0], targetAt[1] - barAt[1]};
+    }
+
+    /** A finger down and up at (x, y) in the bar's own coordinates, dispatched from the bar. */
+    private void tapAt(CustomMenuBar bar, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         bar.dispatchTouchEvent(down);
         bar.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         // A view's click on ACTION_UP is posted to the main looper, so idling runs it before the
         // counters are checked.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
